The action bar sender decides which packet layout to use by checking whether the Bukkit version string contains fragments such as "1.10" or "1.16". That is fragile. A version like 1.21.10 or 1.21.11 matches the 1.10 or 1.11 check and runs the wrong code, and that failure can escape as an unchecked exception instead of being logged. Versions after 1.18 are not recognised as unsupported either. They reach code that is known not to fit them and print a stack trace for every message.

The version should be read as a number, so each release maps to exactly one branch. Versions outside the known range should be skipped quietly, with a single warning.

Both `buildPacket` and `sendPacket` take `Bukkit.getBukkitVersion().split("-")[0]` and route on it with `String.contains`. `buildPacket` tests "1.8", "1.9", "1.10" and so on through "1.16", and sends everything else to the 1.17+ branch. `sendPacket` tests "1.17" or "1.18" for the field and "1.18" for the method name. A substring test is not a version test. "1.21.10" contains "1.10" and "1.21.11" contains "1.11", so on those servers the code takes the 1.8–1.11 path. It would build a `PacketPlayOutChat` from a byte position and call the serializer's `a` method, which is a layout from a decade earlier.

That misrouting is worse than it looks, because of what happens next. The 1.8–1.11 path calls `getNMSClass("IChatBaseComponent$ChatSerializer")` and then `newInstance()` on the result. `getNMSClass` returns null when the class is missing, so the call ends in a NullPointerException. Before that, the line that fetches `IChatBaseComponent` runs for every version. It indexes element 3 of the split CraftServer package name, and that can throw ArrayIndexOutOfBoundsException on servers whose package probably carries no version segment. Neither exception is in the multi-catch of `buildPacket` or of `sendPacket`. So the error escapes to the caller, despite the comment on `sendPacket` promising that failures are only logged. The caller wraps `Utils.chat(message, type)` into this call, so an escaping exception could cut off whatever that caller does afterwards.

Versions that match no fragment, such as 1.19.x or 1.20.x, land in the `else` branch. That branch does a `Class.forName` on the 1.17 packet class name. If that name is gone there, as it probably is, the ClassNotFoundException is caught with `printStackTrace()` and null is returned. This repeats on every action bar message, so a money drop on a busy server fills the console with identical traces. The file's own comment in `sendPacket` also admits that 1.19+ would fall through to the pre-1.17 field and method names. It has no safe path for those versions.

The fix I want is to read the minor version once, as an integer, and route on numeric comparisons. I also want an explicit supported range of 1.8 to 1.18, since those are the only versions this class has concrete names for. Outside that range `buildPacket` returns null before any reflection runs, and the existing null check in `sendPacket` then returns quietly. The unsupported message is logged once per class load, not once per message.

I considered keeping the string approach and only tightening it, for example with `startsWith("1.1")` or by appending a dot before matching. That only moves the edge cases around. "1.1" still prefixes every minor from 10 to 19, and a dotted match still needs care with releases like "1.8" that have no patch number. Splitting on dots and parsing the second segment is shorter and leaves no ambiguity. It also lets `sendPacket` share the same number instead of re-reading and re-matching the string.

I also considered stretching the 1.17 names to cover everything newer, by making the checks `>= 17`. I reject that. It would present guesses as support. The file has no knowledge of newer packet classes or connection field names, and a clean "not supported" is more honest than reflection that fails on every call.

The parsing goes into a package-private static `parseMinorVersion(String)`, so it can be tested without a server. It drops the suffix after the first "-" and splits on dots. It returns -1 for null, for fewer than two segments, for a first segment other than "1", or for a non-numeric minor part. A value of -1 falls outside the range and counts as unsupported. That is safer than today's behaviour, where an unreadable string silently reaches the 1.17+ branch.

The result is stored in a `final int minorVersion` set in a new no-argument constructor. The caller does `new PacketSender()`, so its construction and the `sendPacket(String, Player)` signature stay exactly as they are. A small `isSupported()` holds the range check. `warnUnsupported()` logs the same severe text the catch block already uses, guarded by a static flag, so repeated construction does not repeat the warning. Action bar sends probably run on the main thread, so a plain static boolean is enough.

Inside `buildPacket` the range guard sits before the `try`, so the escaping exceptions described above can no longer occur for out-of-range versions. The three branch conditions become `minorVersion <= 11`, `minorVersion <= 15` and `minorVersion == 16`, and the final `else` now only ever sees 17 or 18. Because the range check has already run, `<= 11` here means 8 to 11.

The serializer instance was previously also created for 1.12–1.15 and never used there. It is now created under `minorVersion <= 11` only, which is what the existing comment above it already says. The comment about substring matching is replaced with one explaining the numeric comparison.

In `sendPacket` the local `version` string goes away. The field choice becomes `minorVersion >= 17`, which inside the supported range means 17 or 18, exactly as before. The method choice becomes `minorVersion == 18`. The comment about 1.19+ falling through is now false, so it is replaced with one stating that those versions never get past `buildPacket`. The class javadoc changes from "1.8+" to the actual range.

Here are some concrete inputs. For "1.16.5-R0.1-SNAPSHOT", the old code reaches the `contains("1.16")` branch, and the new code parses 16 and reaches the `== 16` branch, which gives the same packet. For "1.12.2" the old code creates an unused serializer instance and then takes the 1.12 branch. The new code skips the instance and takes the same branch.

For "1.21.10-R0.1-SNAPSHOT", the old code enters the 1.8–1.11 path and ends in an unchecked exception thrown out of `sendPacket`. The new code parses 21, logs one severe line on the first message, and returns nothing for every message after that. For "1.19.4", the old code prints a ClassNotFoundException trace on each send, and the new code does the same single-warning skip.

A test should pin down `parseMinorVersion` for "1.8.8-R0.1-SNAPSHOT" giving 8, "1.8" giving 8, "1.21.10-R0.1-SNAPSHOT" giving 21, "1.10.2" giving 10, null giving -1 and "git-Bukkit" giving -1. It should also check the range boundaries, with 7 and 19 unsupported and 8 and 18 supported. On a real 1.8 and a real 1.18 server, an action bar should still appear, confirming the byte-position path and the renamed `a` send method both still work.

@@ -10,11 +10,65 @@
 
 /**
  * 
- * Can only send action bar packets for the 1.8+
+ * Can only send action bar packets for 1.8 to 1.18. Other versions are reported once and skipped.
  *
  */
 
 public class PacketSender {
+
+	/**
+	 * The minor number of the running Minecraft version, such as 8 for "1.8.8" or 16 for "1.16.5".
+	 * It is -1 when the version string cannot be read, which counts as unsupported.
+	 */
+	private final int minorVersion;
+	
+	/**
+	 * Set once the unsupported version message has been logged, so it is not repeated for every
+	 * action bar message.
+	 */
+	private static boolean unsupportedWarned = false;
+	
+	public PacketSender() {
+		this.minorVersion = parseMinorVersion(Bukkit.getBukkitVersion());//Reads the version once, eg "1.8.8-R0.1-SNAPSHOT"
+	}
+	
+	/**
+	 * Reads the minor number from a Bukkit version such as "1.16.5-R0.1-SNAPSHOT". The segments are
+	 * compared as whole numbers, so "1.21.10" gives 21 and is never taken for 1.10.
+	 * Returns -1 if the string is null, does not start with "1." or has no numeric minor part.
+	 */
+	static int parseMinorVersion(String bukkitVersion) {
+		if(bukkitVersion == null) {
+			return -1;
+		}
+		String[] parts = bukkitVersion.split("-")[0].split("\\.");//"1.16.5" becomes {"1", "16", "5"}
+		if(parts.length < 2 || !parts[0].equals("1")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True for 1.8 to 1.18, the versions whose packet classes and method names are known below.
+	 */
+	private boolean isSupported() {
+		return minorVersion >= 8 && minorVersion <= 18;
+	}
+	
+	/**
+	 * Logs the unsupported version message the first time only.
+	 */
+	private void warnUnsupported() {
+		if(unsupportedWarned) {
+			return;
+		}
+		unsupportedWarned = true;
+		Bukkit.getLogger().severe("MoneyDrops: Action bar messages are not supported by this version. Please wait for an update that supports them.");
+	}
 
 	
 	/**
@@ -32,6 +86,10 @@
 	}
 	
 	private Object buildPacket(String input) {//To build the packet to send to the player
+		if(!isSupported()) {//Unknown or newer version, no reflection is attempted
+			warnUnsupported();
+			return null;
+		}
 		try {
 			
 			// Backslashes are escaped first so that the backslashes added for quotes are not
@@ -42,13 +100,13 @@
 			Object ChatSerializerObject = null;
 			Class<?> IChatBaseComponentClass = getNMSClass("IChatBaseComponent");//Need to get this for below (this line only works for 1.8+
 			
-			// The branch checks below use contains on the version string, so "1.1" style prefixes
-			// are never tested. Only the listed minor numbers are matched.
-			String version = Bukkit.getBukkitVersion().split("-")[0];//Gets version, eg "1.8.8"
+			// The branches below compare the minor version as a number, so "1.21.10" can never be
+			// mistaken for 1.10 the way a substring check would. isSupported has already limited it
+			// to 8 through 18.
 			
 			// Only 1.8 to 1.11 use this instance. The later branches call the serializer
 			// statically.
-			if(version.contains("1.8") || version.contains("1.9") || version.contains("1.10") || version.contains("1.11") || version.contains("1.12") || version.contains("1.13") || version.contains("1.14") || version.contains("1.15")) {//For EDGE case differences
+			if(minorVersion <= 11) {//For EDGE case differences
 				
 				ChatSerializerClass = getNMSClass("IChatBaseComponent$ChatSerializer");
 				ChatSerializerObject = ChatSerializerClass.newInstance();
@@ -58,7 +116,7 @@
 			
 			// Before 1.12 the chat position is the raw byte 2, which places the text on the action
 			// bar.
-			if(version.contains("1.8") || version.contains("1.9") || version.contains("1.10") || version.contains("1.11")) {//Then we are on a version from 1.8-1.11 included
+			if(minorVersion <= 11) {//Then we are on a version from 1.8-1.11 included
 				
 				Constructor<?> PacketPlayOutChatConstructor = getNMSClass("PacketPlayOutChat").getConstructor( new Class<?>[] {IChatBaseComponentClass, byte.class});//Gets the packet for us
 				
@@ -69,7 +127,7 @@
 				PacketPlayOutChatObject = PacketPlayOutChatConstructor.newInstance( new Object[] {resultFromAMethod, (byte)2});
 				
 				return PacketPlayOutChatObject;
-			}else if(version.contains("1.12") || version.contains("1.13") || version.contains("1.14") || version.contains("1.15")) {//Then we are on a version 1.12, 1.13, 1.14 or 1.15
+			}else if(minorVersion <= 15) {//Then we are on a version 1.12, 1.13, 1.14 or 1.15
 				
 				Method method = getNMSClass("IChatBaseComponent$ChatSerializer").getMethod("b", String.class);//Finds the method with this description
 				Object resultFromMethod = method.invoke(null, "{\"text\":\""+input+"\"}");//calls the method, providing all the parameters
@@ -82,7 +140,7 @@
 				
 				return PacketPlayOutChatObject;
 				
-			}else if(version.contains("1.16")) {
+			}else if(minorVersion == 16) {
 				
 				Method method = getNMSClass("IChatBaseComponent$ChatSerializer").getMethod("b", String.class);//Finds the method with this description
 				Object resultFromMethod = method.invoke(null, "{\"text\":\""+input+"\"}");//calls the method, providing all the parameters
@@ -96,7 +154,7 @@
 				
 				return PacketPlayOutChatObject;
 				
-			}else {//1.17+
+			}else {//1.17 and 1.18, the only later versions isSupported lets through
 				
 				try {
 					
@@ -146,11 +204,9 @@
 			
 			Object playerConnection = null;
 			
-			String version = Bukkit.getBukkitVersion().split("-")[0];//Gets version, eg "1.8.8"
-			
 			Class<?> PacketClass = null;
 			
-			if(version.contains("1.17") || version.contains("1.18")) {//Packet sending changed in 1.17
+			if(minorVersion >= 17) {//Packet sending changed in 1.17
 				
 				playerConnection = handle.getClass().getField("b").get(handle);//Works for 1.17+
 				PacketClass = Class.forName("net.minecraft.network.protocol.Packet");//Changed from normal to this in 1.17+
@@ -162,9 +218,9 @@
 				
 			}
 			
-			// 1.19 and later match neither check and fall through to the pre-1.17 field and method
-			// names.
-			if(version.contains("1.18")) {//1.18 renamed the send method to "a"
+			// Versions after 1.18 never reach this point, because buildPacket returns null for them
+			// before any field or method is looked up.
+			if(minorVersion == 18) {//1.18 renamed the send method to "a"
 				
 				playerConnection.getClass().getMethod("a", PacketClass).invoke(playerConnection, packet);
 
